The splash screen starts the app-settings request but has no way to learn when it is finished. Today the callback quietly stores the values, or logs an error, and that is the end of it. So the splash cannot wait for fresh settings before moving on. It also cannot tell whether the preferences now hold new values or only what was there before. Callers should be able to register an optional notification that fires exactly once per call, whatever the outcome, and says whether new values were stored. The existing single-argument usage must keep working unchanged.

Right now `onResponse` has three outcomes, and `onFailure` adds a fourth. On a successful response with a non-null body, the callback loops over the `AppConfig` entries and writes the same eleven keys each time. It calls `editor.apply()` inside the loop. A successful response with a null body does nothing. An unsuccessful response goes to `ErrorLogger.logResponseError`, and a transport failure is only written to the log. None of these paths reports back to anyone. The activity that enqueued the call learns nothing about how it ended.

That is a real gap for a splash screen. The splash is the natural place to decide whether to wait for settings, check `RequiredUpdateVer`, or go straight on with whatever is cached. It can do none of that today, because it cannot tell when the call has settled. It also cannot tell whether the preferences file changed.

Whether the file changed is not the same as whether the response was successful. The comment above `editor.clear()` already explains why. `editor.clear()` is only staged, and nothing reaches the file until the first `apply()` inside the loop. So a successful response carrying an empty list leaves the old values in place, exactly as a null body does. The only reliable signal that new values were written is that the loop's `apply()` ran at least once.

I want an optional listener that is told once when the call ends, together with a boolean that is true only when new values were stored. I'll declare a small nested interface, `OnSettingsLoaded`, with a single method taking that flag. I'll add a second constructor that accepts it. The existing `AppSettingsCallback(SplashActivity)` constructor stays and delegates with a null listener. The splash currently calls `new AppSettingsCallback(this)`, so it keeps compiling and behaves exactly as before: no listener, nothing extra happens.

I considered handing the listener a `SharedPreferences` object, or the chosen `AppConfig`, instead of a boolean. But the job of this class is to persist the settings. Readers already go through the preferences file, so a plain "updated or not" flag is enough and adds no new data paths. I also considered pinning the notification to `SplashActivity` itself through some method on it. That would mean changing another class, and it would tie the callback to one caller for no reason. An interface keeps it optional.

Inside `onResponse` I'll keep a local `updated` that starts false and is set to true right after each `editor.apply()` in the loop. After the if/else, a single call to a private `notifyLoaded(updated)` helper notifies the listener. That way every branch of `onResponse` reaches exactly one notification. `onFailure` calls `notifyLoaded(false)` after its existing log line. The helper checks the listener for null, so the one-argument constructor stays a no-op. Retrofit on Android probably delivers these callbacks on the main thread, so a listener that starts the next activity should be safe. I add no thread hopping.

Consider a successful response with three entries. Today the file ends up holding the third entry's values, and nobody is told. With the change, the file content is identical, and the listener is called once with true after the loop, not three times. A successful response with an empty list leaves the file unchanged both before and after the change, and the listener receives false. A body that is null, an error response such as a 500, or an `onFailure` all leave the stored values as they were and report false.

The writes, key names, log tags and messages do not change, so nothing that reads the preferences file is affected. A test should pin down five outcomes. With a listener registered, a non-empty list gives exactly one call with true and the expected key values in the file. An empty list and a null body each give one call with false. An unsuccessful response gives one call with false, after the error is logged. `onFailure` gives one call with false. A test built with the one-argument constructor should show that the same responses still store the same values and that nothing throws.

@@ -22,15 +22,31 @@
 
 public class AppSettingsCallback implements Callback<ArrayList<AppConfig>> {
 
+    /**
+     * Told once the call has settled, whether it succeeded, returned an error response or failed.
+     * The flag is true only when new values were written to the preferences file.
+     */
+    public interface OnSettingsLoaded {
+        void onSettingsLoaded(boolean updated);
+    }
+
     public final SplashActivity activity;
+
+    private final OnSettingsLoaded listener;
 
 
     public AppSettingsCallback(SplashActivity activity) {
+        this(activity, null);
+    }
+
+    public AppSettingsCallback(SplashActivity activity, OnSettingsLoaded listener) {
         this.activity =activity;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<ArrayList<AppConfig>> call, Response<ArrayList<AppConfig>> response) {
+        boolean updated = false;
         if (response.isSuccessful()) {
             ArrayList<AppConfig> body = response.body();
             if (body != null) {
@@ -54,16 +70,25 @@
                     editor.putString("RequiredUpdateVer", app.requiredUpdateVer);
                     editor.putString("OptionalUpdateVer", app.optionalUpdateVer);
                     editor.apply();
+                    updated = true;
                     Log.d("HomeActivity", "SavedInShared");
                 }
             }
         }else{
             ErrorLogger.logResponseError(response, ErrorLogger.newMessage("onResponse: "), "HomeActivity");
         }
+        notifyLoaded(updated);
     }
 
     @Override
     public void onFailure(Call<ArrayList<AppConfig>> call,  Throwable t) {
         Log.e("HomeActivity", ErrorLogger.newMessage("onFailure: ").append(t.getMessage()).toString());
+        notifyLoaded(false);
+    }
+
+    private void notifyLoaded(boolean updated) {
+        if (listener != null) {
+            listener.onSettingsLoaded(updated);
+        }
     }
 }
